The result of an extended leave request is lost if it arrives while the screen isn't collecting, for example when the app is in the background. The user then sees neither the success nor the failure message and may submit the same leave again. Each result should reach the screen once it is collecting again, exactly one time, without old results being repeated.

`_cardExtendedLeave` is a `MutableSharedFlow` created with default arguments, so it has no replay and no buffer. When `emit` runs with no subscriber it returns immediately and the value is gone, which the comment above the declaration already admits. That suits a ticker, but this flow carries the only answer to a request that changes a member's card. The request runs in the ViewModel, so it can finish while the screen has stopped collecting. How wide that gap is depends on how the activity ties its collection to the lifecycle. It probably stops in the background, though that still has to be checked.

Take a successful request that completes with no collector. Today `emit(CardExtendedLeaveUIBean(2, "成功"))` has nobody to deliver to, and a collector that starts a moment later waits forever for a result that has already passed. The same happens to a 337 error: the status 1 event with the server's message disappears, and because that branch skips `show(it)`, nothing at all tells the user. With a buffered channel behind the property, both events wait and the next collector receives them in the order they were sent. When a collector is already active, it gets the event as it does now.

Setting replay to 1 on the shared flow looks like the smaller fix, but it trades one fault for another. Every new collector would get the last result again, so a success that was already handled would come back after the screen is recreated. A state flow has the same problem and would also merge two equal failures in a row. A channel read through `receiveAsFlow` fits better: an element stays until it is taken, and once taken it is not handed out again. I use `receiveAsFlow` rather than `consumeAsFlow` because the latter allows only one collection, and a screen that stops and restarts collecting needs several.

The public property keeps its name but becomes a plain `Flow` instead of a `SharedFlow`. The activity only calls `collect` on it, so that still compiles. The real difference is that two simultaneous collectors would share the events rather than each getting a copy. `CardExtendedLeaveActivity` has a single collection of this property, so I accept that and state it in the comment. `Channel.BUFFERED` leaves ample room for the handful of results one screen can produce, so `send` should not hold up the request coroutine in practice. One narrow gap remains: an element taken by a collector that is cancelled before it handles it can still be lost.

Status values, texts and the choice between an event and `show(it)` stay as they are. A test should finish a request with no collector, then start collecting and expect exactly one event with status 2. It should repeat that for code 337 and expect status 1 with the server's message. A last case should cancel the collector after delivery, start another and check that it receives nothing.

@@ -16,11 +16,12 @@
 import com.example.administrator.yiqilianyogaapplication.http.show
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,10 +35,15 @@
     private val _holdCardLeaveTime = MutableStateFlow<CardLeaveTimeBean?>(null)
     val holdCardLeaveTime: SharedFlow<CardLeaveTimeBean?> = _holdCardLeaveTime.asSharedFlow()
     /**
-     * With no replay, an event emitted while nothing is collecting is lost.
+     * Results of extended-leave requests. A result that arrives while nothing is collecting is
+     * kept and handed to the next collector, in the order the results came in.
+     *
+     * Each result is delivered only once, so a screen that starts collecting again does not see
+     * results it has already handled. Simultaneous collectors would split the results between
+     * them, so collect this from one place only.
      */
-    private val _cardExtendedLeave = MutableSharedFlow<CardExtendedLeaveUIBean>()
-    val cardExtendedLeave = _cardExtendedLeave.asSharedFlow()
+    private val _cardExtendedLeave = Channel<CardExtendedLeaveUIBean>(Channel.BUFFERED)
+    val cardExtendedLeave = _cardExtendedLeave.receiveAsFlow()
 
     /**
      * 获取剩余的停卡天数
@@ -66,13 +72,13 @@
                     if (getErrorCode(it) == 337 || getErrorCode(it) == 338) {
                         // Status 1 marks failure and carries the server's error message; status 2
                         // below marks success.
-                        _cardExtendedLeave.emit(CardExtendedLeaveUIBean(1, getErrorMsg(it)))
+                        _cardExtendedLeave.send(CardExtendedLeaveUIBean(1, getErrorMsg(it)))
                     } else {
                         show(it)
                     }
                 }
                 .collect {
-                    _cardExtendedLeave.emit(CardExtendedLeaveUIBean(2, "成功"))
+                    _cardExtendedLeave.send(CardExtendedLeaveUIBean(2, "成功"))
                 }
         }
     }
